Only the model configuration can be written as one fluent expression today. Configurations for MCP servers, permission policies, tools, multi-agent rosters and skills have to be created empty and filled setter by setter, so a nested tool or roster setup turns into a string of temporary variables, and the documented examples rely on variables they never declare. All these configurations should offer the same builder style as the model one, including starting from an existing instance. Per-tool settings and roster entries should also be addable one at a time. Existing construction must keep working, and unset values must stay null.

The model configuration documents a chained construction ending in build() and is annotated with @Builder(toBuilder = true). The other configuration classes carry only @Data, which gives them getters, setters and a public no-args constructor, because none of their fields is final. Their usage examples therefore all have the same shape: create an empty object, then call one setter per line. The inconsistency is a nuisance for the flat classes and a real burden for the nested ones.

The tool configuration shows the cost best. Its example ends with setDefaultConfig(defaultConfig) and setConfigs(configs), and neither variable is declared anywhere in that example. That is no accident: declaring them honestly would take a default object with its own setters, one object per tool, and a list to hold them. The multi-agent example does the same with agentRefs. A reader who copies either one gets code that does not compile, and the part left out is the part that needs explaining.

The direct remedy is to give every one of these classes the annotations that a builder needs, nested ones included: the MCP server, permission policy, tool, default tool, per-tool, multi-agent, roster entry and skill configurations. If I stopped at the outer classes, a tool configuration could be chained but its per-tool entries would still need temporaries, which defeats the purpose. The examples then become single expressions that stand on their own.

@Builder cannot simply be put next to @Data, though. On its own it brings in an all-args constructor, and @Data then no longer supplies the empty one. Every caller that writes new Configs.McpServerConfig() would stop compiling, and Gson would lose the constructor it normally uses when reading these objects. So each class also gets @NoArgsConstructor, which keeps the public empty constructor, and @AllArgsConstructor with private access, which the builder needs. Keeping the latter private means that no positional constructor with several adjacent strings becomes public API.

The two list fields deserve more than a plain builder setter. With only configs(list) and agents(list), a caller still has to assemble the whole list before handing it to the chain. Lombok's @Singular is the obvious tool, and I decide against it. A singular collection that never receives an element is built as an empty list, not null. Today an untouched list field is null, which Gson omits by default, whereas an empty list is written as an empty array. That would change what is probably sent to the service for anyone who simply leaves the field alone, and an empty list of per-tool settings or agents may well mean something different from an absent one.

Instead I write small parts of the two builder classes by hand and let Lombok fill in the rest. Lombok recognises a nested class that bears the builder's expected name and skips whatever members already exist in it. I declare the list field there explicitly, so that the method body refers to something a reader can see, and add one method that appends a single entry. For tools this is addConfig, for rosters addAgent. The names say that they append, which sets them apart from the generated configs and agents methods that replace the whole list.

How the appending treats an existing list matters. If it added straight into the list held by the builder, a caller who passes an immutable list from List.of or Collections.singletonList would get an UnsupportedOperationException. Worse, toBuilder() hands the original object's list to the new builder by reference, so appending to the variant would quietly grow the original as well. I therefore copy the current entries into a fresh ArrayList on every append and make that the builder's list. The cost is quadratic copying, which is irrelevant for the handful of tools or agents such a configuration holds.

The same copy settles builder reuse. After build(), the built object and the builder refer to the same list; a further addConfig on the builder replaces the builder's reference and leaves the finished object alone. Without a copy on each call, two objects built one after the other from one builder would end up sharing every entry.

Take a tool configuration of type "config" for the server "weather" with one entry named "get_weather" and enabled true. Under the present code I need an empty ToolConfig, an empty PerToolConfig, a list, and setters on both objects. Under the new code, one chain with a single addConfig yields an object whose configs holds exactly that one entry, equal under @Data to the one built by hand. If I leave out addConfig altogether, getConfigs() returns null, just as it does on a fresh object today.

A second case is derivation. Suppose a roster of type "sub_agents" holds one agent with version 1, and I want a second roster with one more agent. Today I have to create a new object, copy the type, copy the list and add to the copy; forgetting to copy the list puts both agents into both rosters. With toBuilder().addAgent(second).build(), the new roster has two entries in order and the first still has one.

The derivation is shallow, and that ought to be said plainly. toBuilder() carries over references, so a DefaultConfig or a roster entry inside both the source and the variant is the same mutable object, and a setter called on it shows through in both. Copying deeply would be a larger promise than the model configuration makes, so I state the sharing in the class comment. The model configuration's own documentation gains a short derivation example, because its toBuilder option is already there but its construction example never uses it.

I do not add validation for missing types, names or identifiers. The setters accept partial objects today, and these classes do not say which combinations the service accepts. A builder that rejected something the setters allow would make the two styles disagree. In the same spirit, a null passed to addConfig or addAgent becomes an entry, exactly as it would in a list put together by hand. The existing examples give no permission type, so I invent none in the new ones.

Serialisation needs no further work. The fields keep their @SerializedName annotations, their types and their order, and the builder classes are static nested types that add no instance fields to the configuration objects. An object created through a builder therefore serialises like one with the same values set by setters. The only other thing to bring in is ArrayList, since the remaining Lombok annotations are already imported for the model configuration.

Tests should pin down the points that would fail silently: that every class still has its public empty constructor and reads back through Gson; that a builder with nothing set gives null lists, not empty ones; that appending works after an immutable list is supplied and keeps the order; and that appending to a builder obtained from an existing object leaves that object's list unchanged. One more check should call build() twice with an append in between and confirm that the first result keeps its size. Together these cover the compatibility promise and the two traps in the list handling.

@@ -7,10 +7,15 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Configuration classes for models, tools, MCP servers, skills and multi-agent setups.
+ *
+ * <p>Every configuration can be created with {@code builder()} or with the no-args constructor
+ * and setters; fields that are never set stay null. {@code toBuilder()} starts from the values
+ * of an existing instance. Nested configuration objects are shared with it, not copied.
  */
 public final class Configs {
     private Configs() {}
@@ -25,6 +30,10 @@
      *         .maxTokens(2048)
      *         .enableThinking(true)
      *         .build();
+     * </pre>
+     * Deriving a variant from an existing configuration:
+     * <pre>
+     * Configs.ModelConfig shortConfig = modelConfig.toBuilder().maxTokens(512).build();
      * </pre>
      */
     @Builder(toBuilder = true)
@@ -63,12 +72,16 @@
      * MCP Server configuration class.
      * Example:
      * <pre>
-     * Configs.McpServerConfig mcpConfig = new Configs.McpServerConfig();
-     * mcpConfig.setType("url");
-     * mcpConfig.setName("weather");
-     * mcpConfig.setUrl("https://...");
-     * </pre>
-     */
+     * Configs.McpServerConfig mcpConfig = Configs.McpServerConfig.builder()
+     *         .type("url")
+     *         .name("weather")
+     *         .url("https://...")
+     *         .build();
+     * </pre>
+     */
+    @Builder(toBuilder = true)
+    @NoArgsConstructor
+    @AllArgsConstructor(access = AccessLevel.PRIVATE)
     @Data
     public static class McpServerConfig {
         @SerializedName("type")
@@ -82,6 +95,9 @@
     /**
      * Permission policy configuration.
      */
+    @Builder(toBuilder = true)
+    @NoArgsConstructor
+    @AllArgsConstructor(access = AccessLevel.PRIVATE)
     @Data
     public static class PermissionPolicy {
         @SerializedName("type")
@@ -92,13 +108,22 @@
      * Tool configuration class.
      * Example:
      * <pre>
-     * Configs.ToolConfig toolConfig = new Configs.ToolConfig();
-     * toolConfig.setType("config");
-     * toolConfig.setMcpServerName("weather");
-     * toolConfig.setDefaultConfig(defaultConfig);
-     * toolConfig.setConfigs(configs);
-     * </pre>
-     */
+     * Configs.ToolConfig toolConfig = Configs.ToolConfig.builder()
+     *         .type("config")
+     *         .mcpServerName("weather")
+     *         .defaultConfig(Configs.ToolConfig.DefaultConfig.builder()
+     *                 .enabled(false)
+     *                 .build())
+     *         .addConfig(Configs.ToolConfig.PerToolConfig.builder()
+     *                 .name("get_weather")
+     *                 .enabled(true)
+     *                 .build())
+     *         .build();
+     * </pre>
+     */
+    @Builder(toBuilder = true)
+    @NoArgsConstructor
+    @AllArgsConstructor(access = AccessLevel.PRIVATE)
     @Data
     public static class ToolConfig {
         @SerializedName("type")
@@ -110,6 +135,32 @@
         @SerializedName("configs")
         private List<PerToolConfig> configs;
 
+        /**
+         * Builder that also accepts per-tool settings one at a time.
+         */
+        public static class ToolConfigBuilder {
+            private List<PerToolConfig> configs;
+
+            /**
+             * Appends one per-tool setting after those already in this builder. The list is
+             * copied first, so a list given to {@code configs} or taken over by
+             * {@code toBuilder()} is never modified. A later call to {@code configs}
+             * replaces everything collected so far.
+             */
+            public ToolConfigBuilder addConfig(PerToolConfig config) {
+                List<PerToolConfig> extended = new ArrayList<>();
+                if (configs != null) {
+                    extended.addAll(configs);
+                }
+                extended.add(config);
+                configs = extended;
+                return this;
+            }
+        }
+
+        @Builder(toBuilder = true)
+        @NoArgsConstructor
+        @AllArgsConstructor(access = AccessLevel.PRIVATE)
         @Data
         public static class DefaultConfig {
             @SerializedName("enabled")
@@ -118,6 +169,9 @@
             private PermissionPolicy permissionPolicy;
         }
 
+        @Builder(toBuilder = true)
+        @NoArgsConstructor
+        @AllArgsConstructor(access = AccessLevel.PRIVATE)
         @Data
         public static class PerToolConfig {
             @SerializedName("name")
@@ -133,11 +187,18 @@
      * Multi-agent configuration class.
      * Example:
      * <pre>
-     * Configs.MultiAgentConfig multiAgentConfig = new Configs.MultiAgentConfig();
-     * multiAgentConfig.setType("sub_agents");
-     * multiAgentConfig.setAgents(agentRefs);
-     * </pre>
-     */
+     * Configs.MultiAgentConfig multiAgentConfig = Configs.MultiAgentConfig.builder()
+     *         .type("sub_agents")
+     *         .addAgent(Configs.MultiAgentConfig.RosterEntry.builder()
+     *                 .id("your-agent-id")
+     *                 .version(1)
+     *                 .build())
+     *         .build();
+     * </pre>
+     */
+    @Builder(toBuilder = true)
+    @NoArgsConstructor
+    @AllArgsConstructor(access = AccessLevel.PRIVATE)
     @Data
     public static class MultiAgentConfig {
         @SerializedName("type")
@@ -145,6 +206,32 @@
         @SerializedName("agents")
         private List<RosterEntry> agents;
 
+        /**
+         * Builder that also accepts roster entries one at a time.
+         */
+        public static class MultiAgentConfigBuilder {
+            private List<RosterEntry> agents;
+
+            /**
+             * Appends one roster entry after those already in this builder. The list is
+             * copied first, so a list given to {@code agents} or taken over by
+             * {@code toBuilder()} is never modified. A later call to {@code agents}
+             * replaces everything collected so far.
+             */
+            public MultiAgentConfigBuilder addAgent(RosterEntry agent) {
+                List<RosterEntry> extended = new ArrayList<>();
+                if (agents != null) {
+                    extended.addAll(agents);
+                }
+                extended.add(agent);
+                agents = extended;
+                return this;
+            }
+        }
+
+        @Builder(toBuilder = true)
+        @NoArgsConstructor
+        @AllArgsConstructor(access = AccessLevel.PRIVATE)
         @Data
         public static class RosterEntry {
             @SerializedName("type")
@@ -164,12 +251,16 @@
      * Skill configuration class.
      * Example:
      * <pre>
-     * Configs.SkillConfig skillConfig = new Configs.SkillConfig();
-     * skillConfig.setType("skill");
-     * skillConfig.setSkillId("web-design-guidelines");
-     * skillConfig.setVersion("1.0.0");
-     * </pre>
-     */
+     * Configs.SkillConfig skillConfig = Configs.SkillConfig.builder()
+     *         .type("skill")
+     *         .skillId("web-design-guidelines")
+     *         .version("1.0.0")
+     *         .build();
+     * </pre>
+     */
+    @Builder(toBuilder = true)
+    @NoArgsConstructor
+    @AllArgsConstructor(access = AccessLevel.PRIVATE)
     @Data
     public static class SkillConfig {
         @SerializedName("type")
